The torus can only be sized by major radius (axis to tube centre) and minor radius (tube radius). Many drawings give a ring by its inner and outer radius instead, such as the hole and the outside of a seal or a bearing race. Today users must convert those figures by hand, which is easy to get wrong. Add an optional way to give the size as inner and outer radius, measured from the axis of revolution. Existing models should keep building exactly as before. An outer radius smaller than the inner radius should be rejected with a clear message.

Right now the size of the torus is set by two length properties, "rmaj" with default 1.0 and "rmin" with default 0.5. Both use the shared CheckList cl1, which holds a MinValueCheck(0.0) and a length UnitCheck. doExecutePrimitive reads both values straight from the feature and passes them to Geom3.createTorus under the option keys "rmaj" and "rmin". createOutputAssoc reads "rmin" a second time, builds a torus profile from it, and derives the fallback association IDs from that profile's entity counts.

What is missing is a second way to give the same shape. When a torus is taken from a drawing, the known figures are usually the inner and outer radius of the ring. The major radius is their mean and the minor radius is half their difference. Doing that arithmetic by hand for every torus is tedious and a common source of mistakes. It belongs in the feature.

I keep the kernel interface untouched. Geom3.createTorus receives the same "rmaj" and "rmin" options as before, and the inner and outer radius are turned into those two numbers on the Java side. I don't know whether the kernel accepts other option keys, and converting locally means the geometry for a given shape is identical whichever way the user entered it. The profile that createOutputAssoc builds stays the same as well.

For the choice between the two modes I use a BooleanProp, "specinout", with default false. The file already imports BooleanProp, and it already reads a boolean property with feature.getString("intfaces").equals("on"), so I read the new switch the same way. A selection-list property would look a little nicer in the UI, but this class uses no such property type and I would rather not rely on one I haven't seen used here. Because the default is false, every existing torus stays in major/minor mode. When an older model is loaded, the missing property should probably get its registered default, the same way other defaults are filled in, but that still has to be checked.

The two new length properties are "rin" (Inner_radius) and "rout" (Outer_radius). They share cl1 with the existing radii, so they get the same non-negativity check and the same length unit handling, and each is annotated with markLength like the others. Their defaults are 0.5 and 1.5, which describe exactly the default torus of major radius 1.0 and minor radius 0.5. Switching the mode on a fresh feature therefore doesn't change the shape. The comment above cl1 says "Both radii" and "neither radius", which becomes false once four radii share it, so I reword it to cover all radii. The old properties stay registered in the same order, and the new ones come after "rmin".

The conversion goes into private helpers at the end of the class: getMajorRadius, getMinorRadius, and a small usesInnerOuterRadii predicate. In major/minor mode the two getters return feature.getDouble("rmaj") and feature.getDouble("rmin") exactly as the code does today. In inner/outer mode they return 0.5*(rout+rin) and 0.5*(rout-rin). Both doExecutePrimitive and createOutputAssoc call these getters. That matters for the second call site: if createOutputAssoc kept reading "rmin" directly, the profile behind the association IDs would be built from a tube radius the user is not using. The comment there says the profile depends only on the minor radius, and I extend it to say that the minor radius is derived in inner/outer mode.

The new failure case is an outer radius smaller than the inner radius. The formula would then give a negative minor radius, which cl1 can't catch because the checks apply to each property on its own. A helper, checkedOuterRadius, reads "rout", compares it with the inner radius, and throws a RuntimeException with the message "Outer radius must not be smaller than inner radius." That matches how the class already reports an unusable unit in createPropSet. Equal radii give a minor radius of 0. The existing MinValueCheck(0.0) on "rmin" already allows 0, so I treat this case the same way and let the kernel deal with it.

Two examples show the behaviour. With the mode off and rmaj 1.0, rmin 0.5, the kernel gets 1.0 and 0.5 today and after the change, because the getters just pass the stored values through. With the mode on and rin 0.5, rout 1.5, today the two values would be ignored and the kernel would get whatever "rmaj" and "rmin" hold. After the change it gets (1.5+0.5)/2 = 1.0 and (1.5−0.5)/2 = 0.5. With rin 2.0 and rout 1.0, the build stops with the new message instead of passing a negative minor radius.

Some edge cases need thought. An inner radius of 0 with outer radius 2 gives major and minor radius both equal to 1, a horn torus. A user could already enter that shape directly today, so it adds nothing new. In inner/outer mode, the "rmaj" and "rmin" properties keep their values but are ignored. Switching back restores the old shape, which seems friendlier than overwriting them. The revolution angle, the interior-faces option, position, axis and rotation don't depend on the mode and are left alone.

Other parts of the program refer to this class only through its constructor and its type. The operation table creates it as the "tor" operation, and GeometryOperation tests instanceof PrimTorus. Neither touches the radii, and the public and overridden signatures don't change, so nothing outside the class needs adjusting. The class comment gets a sentence saying the size can be given either way.

A test should cover several cases. First, a default torus builds the same geometry and association IDs as before. Second, switching to inner/outer mode with rin 0.5 and rout 1.5 gives the same entity counts as the default. Third, rin 1.0 with rout 3.0 passes 2.0 and 1.0 to the kernel. Fourth, rout smaller than rin raises the new message. Fifth, createOutputAssoc in inner/outer mode builds its profile from the derived minor radius and not from the stored "rmin".

I leave the base-100 packing of entity counts in createOutputAssoc as it is. Its overflow limits are already documented in the comment there. Changing the encoding would alter association IDs that saved models may depend on, and that has nothing to do with how the radii are entered.

@@ -21,7 +21,8 @@
 
 /**
  * This class defines the Geom model properties and geometry rebuild for the 
- * torus primitive.
+ * torus primitive. The size is given either by the major and minor radius or by
+ * the inner and outer radius of the ring, measured from the axis of revolution.
  */
 public class PrimTorus extends GeomPrimFeature {
 	public PrimTorus(String type) {
@@ -34,7 +35,7 @@
 		
 		ps.setCurrentGroupDescription("Size_and_shape");
 		CheckList cl1 = new CheckList();
-		// Both radii share these checks, so neither radius may be negative and both are treated as
+		// All radii share these checks, so no radius may be negative and all are treated as
 		// lengths.
 		cl1.add(new MinValueCheck(0.0));
 		cl1.add(new UnitCheck(PhysicalQuantityID.LENGTH.dimension(), cli.uConv, feature));
@@ -42,6 +43,16 @@
 		p.annotate().markLength();
 		ps.registerProp(p);
 		p = new DoubleProp("rmin", "Minor_radius", 0.5, cl1);
+		p.annotate().markLength();
+		ps.registerProp(p);
+		// When switched on, the size is taken from the inner and outer radius and the major and
+		// minor radius are ignored.
+		ps.registerProp(new BooleanProp("specinout", "Specify_inner_and_outer_radius", false));
+		// The defaults describe the same torus as the default major and minor radius.
+		p = new DoubleProp("rin", "Inner_radius", 0.5, cl1);
+		p.annotate().markLength();
+		ps.registerProp(p);
+		p = new DoubleProp("rout", "Outer_radius", 1.5, cl1);
 		p.annotate().markLength();
 		ps.registerProp(p);
 		// The default angle is one full revolution in the current angular unit. Any unit other
@@ -77,8 +88,9 @@
 		options.put("axis", getAxis(feature));
 		options.put("rot", getRotation(feature));
 		options.putValue("coordsys", getInputWorkPlaneTransformation(feature, "workplanesrc","workplane"));
-		options.putValue("rmaj", feature.getDouble("rmaj"));
-		options.putValue("rmin", feature.getDouble("rmin"));
+		// In inner/outer mode the kernel still receives the equivalent major and minor radius.
+		options.putValue("rmaj", getMajorRadius());
+		options.putValue("rmin", getMinorRadius());
 		// The angle is stored in the user's angular unit and converted to radians for the kernel.
 		options.putValue("angle", geomSequence.getRadians(feature.getDouble("angle")));
 		// The value "on" gives 1, and every other value gives 0.
@@ -101,9 +113,9 @@
         return super.createOutputAssoc(geom, rule2obj, deps);
       } 
     }
-    double rmin = feature.getDouble("rmin");
+    double rmin = getMinorRadius();
     // The replacement association is built from a torus profile that depends only on the minor
-    // radius.
+    // radius, which is derived from the inner and outer radius when those are specified.
     Geom[] geom2 = new Geom[] { Geom3.createTorusProfile(rmin) };
     int featureId = feature.getId();
     int[] entityCounts = geom2[0].getEntityCounts();
@@ -118,4 +130,48 @@
     addOutputAssocs(geom2, assoc, new int[0][], 0, deps);
     return createOutputAssocs(geom, assoc, deps, false);
   }
+
+  /**
+   * Returns whether the size is given by the inner and outer radius instead of the major and
+   * minor radius.
+   */
+  private boolean usesInnerOuterRadii() {
+    return feature.getString("specinout").equals("on");
+  }
+
+  /**
+   * Returns the major radius, the distance from the axis of revolution to the center of the tube.
+   */
+  private double getMajorRadius() {
+    if (!usesInnerOuterRadii()) {
+      return feature.getDouble("rmaj");
+    }
+    double rin = feature.getDouble("rin");
+    double rout = checkedOuterRadius(rin);
+    return 0.5*(rout+rin);
+  }
+
+  /**
+   * Returns the minor radius, the radius of the tube.
+   */
+  private double getMinorRadius() {
+    if (!usesInnerOuterRadii()) {
+      return feature.getDouble("rmin");
+    }
+    double rin = feature.getDouble("rin");
+    double rout = checkedOuterRadius(rin);
+    return 0.5*(rout-rin);
+  }
+
+  /**
+   * Returns the outer radius after checking that it is not smaller than the inner radius, since
+   * the tube would otherwise get a negative radius.
+   */
+  private double checkedOuterRadius(double rin) {
+    double rout = feature.getDouble("rout");
+    if (rout < rin) {
+      throw new RuntimeException("Outer radius must not be smaller than inner radius.");
+    }
+    return rout;
+  }
 }
